The identity fields and the habit fields of a health profile are each written out twice: once when the full database row is built and again when only that group is saved. The two lists must agree column for column, but nothing keeps them together, so a field added or renamed in one can be missed in the other and a save would silently leave it out. Each of these two groups should be listed in one place only. Every save must still write exactly the same columns, values and order as today.

writeToSQLite puts every column into the ContentValues it gets from super, and inside that long run sit two blocks that appear again elsewhere. The first is name, realname, idNo, cellphone, gender and birth, which saveBasic repeats. The second is smoke, the two smoke dates, smokePerDay, drink, diet, sleep, excrete and useDrugs, which saveHabit repeats. The six identity lines and the nine habit lines match their twins exactly, in the same order and with the same conversions.

The cost shows up when a field changes. Suppose a tenth habit column is added and put into writeToSQLite but forgotten in saveHabit. It compiles, and the full row carries the value, but a habit save hands over a ContentValues without it. Nothing fails loudly, because a missing key in a ContentValues is not an error. The reverse slip is just as quiet. The cause is simply that membership in a group is written down twice.

So I give each group a single private method that fills a ContentValues passed in by the caller: putBasicValues for identity and putHabitValues for habits. writeToSQLite calls both at the points where the blocks stand now, and saveBasic and saveHabit call the one they need. Passing the target in, rather than returning a fresh object, suits both sides: the full row extends values that already exist, and the partial saves have already put uploaded into theirs.

The tempting shortcut is to have saveBasic and saveHabit use writeToSQLite directly, since it already contains everything. I reject that because it changes what is saved. A habit save today carries only its own group plus uploaded, and the full row also holds avatar, height, weight and more. ProfileManager probably updates just the columns it receives, so a full set could overwrite things the habit save has no business touching. Building the full row and then stripping keys would bring back a second list, only inverted.

I also consider a table of keys and getters that both paths loop over. The values are a mix of ints, strings and Calendars turned into YMD text, so the table would need per-entry conversion and would be harder to read than nine plain puts. Two small methods keep the typed put calls as they are, which also means the overload chosen for each field cannot shift.

Take a habit example: smoke is 2, smokePerDay is 10, drink is 1 and useDrugs is 0. Today saveHabit puts 2 under DB_KEY_SMOKE, the two dates as YMD text, 10 under DB_KEY_SMOKE_PERDAY, 1 under DB_KEY_DRINK, then diet, sleep and excrete, and 0 under DB_KEY_DRUG. With the shared method the same nine puts run on the same object in the same order, after uploaded. In writeToSQLite they still follow DB_KEY_DUE_DATE and come last before the return.

For identity, take name "自己", gender 1 and height 165. saveBasic today puts "自己" under DB_KEY_NAME, the three personal strings, 1 under DB_KEY_GENDER and the birth text, and it gives the same six afterwards, with no height. The full row still puts avatar right before those six, then 165 under DB_KEY_HEIGHT. Keeping avatar outside the shared method matters here: saveBasic does not write it now, and pulling it in would make a basic save start writing an avatar.

Unset values need no special care, because nothing about them is decided anew. A null idNo is still put as null, and an absent smokeStopDate still goes through TimeUtils.getCalendarStrYMD exactly as before, whatever that returns for null. I leave the other two save methods alone. Their field sets probably overlap the full row less neatly, and folding them in would need a check of each condition and each column, which is a separate question from these two exact copies.

Callers have nothing to adapt to. Both new methods are private, the DB_KEY constants keep their names and meaning, and EhrDatabase goes on declaring its columns from those constants, with the smoke dates as TEXT and the smoke status as INT. The public methods keep their signatures, and the stored format does not move, so existing rows stay readable. The short comments on the new methods say which callers share each group, so someone adding a column sees that it reaches both.

A test should pin the agreement itself. Fill a record with distinct values, call writeToSQLite, and check all fifteen keys against the fields, including the YMD form of birth and of both smoke dates. Then capture what saveBasic and saveHabit pass to ProfileManager and check that each set holds its group and nothing from the other: no DB_KEY_AVATAR after a basic save, no DB_KEY_NAME after a habit save. ContentValues is an Android class, so this needs a device or a simulated runtime, and the ProfileManager singleton probably needs a seam for the capture.

@@ -237,12 +237,7 @@
         values.put(DB_KEY_UPLOADED, uploaded ? 1 : 0);
 
         values.put(DB_KEY_AVATAR, avatar);
-        values.put(DB_KEY_NAME, name);
-        values.put(DB_KEY_REALNAME, realname);
-        values.put(DB_KEY_ID_NO, idNo);
-        values.put(DB_KEY_CELLPHONE, cellphone);
-        values.put(DB_KEY_GENDER, gender);
-        values.put(DB_KEY_BIRTH, TimeUtils.getCalendarStrYMD(birth));
+        putBasicValues(values);
         values.put(DB_KEY_HEIGHT, height);
         values.put(DB_KEY_WEIGHT, weight);
         values.put(DB_KEY_STEP_TARGET, stepTarget);
@@ -257,15 +252,7 @@
         values.put(DB_KEY_PARTURTION_DATE, parturitionDate);
         values.put(DB_KEY_PREGNAMT, pregnant);
         values.put(DB_KEY_DUE_DATE, dueDate);
-        values.put(DB_KEY_SMOKE, smoke);
-        values.put(DB_KEY_SMOKE_START_DATE, TimeUtils.getCalendarStrYMD(smokeStartDate));
-        values.put(DB_KEY_SMOKE_STOP_DATE, TimeUtils.getCalendarStrYMD(smokeStopDate));
-        values.put(DB_KEY_SMOKE_PERDAY, smokePerDay);
-        values.put(DB_KEY_DRINK, drink);
-        values.put(DB_KEY_DIET, diet);
-        values.put(DB_KEY_SLEEP, sleep);
-        values.put(DB_KEY_EXCRETE, excrete);
-        values.put(DB_KEY_DRUG, useDrugs);
+        putHabitValues(values);
 
         return values;
     }
@@ -508,83 +495,22 @@
     }
 
     /**
-     * 保存健康助理相关信息
-     */
-    public void saveAssistantArchives() {
-        // Puts in member, uploaded, name, gender, birth, height, weight, job and step target only;
-        // no other column is in these values.
-        ContentValues values = new ContentValues();
-        values.put(DB_KEY_MEMBER, member);
-        values.put(DB_KEY_UPLOADED, uploaded ? 1 : 0);
-
-        values.put(DB_KEY_NAME, name);
-        values.put(DB_KEY_GENDER, gender);
-        values.put(DB_KEY_BIRTH, TimeUtils.getCalendarStrYMD(birth));
-        values.put(DB_KEY_HEIGHT, height);
-        values.put(DB_KEY_WEIGHT, weight);
-        values.put(DB_KEY_JOB, job);
-        values.put(DB_KEY_STEP_TARGET, stepTarget);
-
-        ProfileManager.getInstance().saveProfileRecord(this, values);
-    }
-
-    /**
-     * 保存基本信息
-     */
-    public void saveBasic() {
-        // Puts in member, uploaded and the identity fields only: relation name, real name, ID
-        // number, phone, gender and birth.
-        ContentValues values = new ContentValues();
-        values.put(DB_KEY_MEMBER, member);
-        values.put(DB_KEY_UPLOADED, uploaded ? 1 : 0);
-
+     * Puts in the identity columns shared by writeToSQLite and saveBasic.
+     */
+    private void putBasicValues(ContentValues values) {
         values.put(DB_KEY_NAME, name);
         values.put(DB_KEY_REALNAME, realname);
         values.put(DB_KEY_ID_NO, idNo);
         values.put(DB_KEY_CELLPHONE, cellphone);
         values.put(DB_KEY_GENDER, gender);
         values.put(DB_KEY_BIRTH, TimeUtils.getCalendarStrYMD(birth));
-
-        ProfileManager.getInstance().saveProfileRecord(this, values);
-    }
-
-    /**
-     * 保存生活档案信息
-     */
-    public void saveProfile() {
-        // Unlike saveBasic, no member value is put in; only uploaded and the life-profile fields
-        // are.
-        ContentValues values = new ContentValues();
-        values.put(DB_KEY_UPLOADED, uploaded ? 1 : 0);
-
-        values.put(DB_KEY_HEIGHT, height);
-        values.put(DB_KEY_WEIGHT, weight);
-        values.put(DB_KEY_MARRIED, married);
-        values.put(DB_KEY_IS_ALLERGIC, isAllergic);
-        values.put(DB_KEY_ALLERGIC_HISTORY, allergicHistory);
-        // 上次经期、周期、长短只在有有效值时保存
-        if (!TextUtils.isEmpty(lastMensesTime)) {
-            values.put(DB_KEY_LAST_MENSES_TIME, lastMensesTime);
-        }
-        if (mensesCycle > 0) {
-            values.put(DB_KEY_MENSES_CYCLE, mensesCycle);
-        }
-        if (mensesDuration > 0) {
-            values.put(DB_KEY_MENSES_DURATION, mensesDuration);
-        }
-        values.put(DB_KEY_HAS_CHILD, hasChild);
-        values.put(DB_KEY_PARTURTION_DATE, parturitionDate);
-        values.put(DB_KEY_PREGNAMT, pregnant);
-        values.put(DB_KEY_DUE_DATE, dueDate);
-
-        ProfileManager.getInstance().saveProfileRecord(this, values);
-    }
-
-    public void saveHabit() {
-        // Puts in uploaded and the habit fields only, with both smoke dates as YMD strings.
-        ContentValues values = new ContentValues();
-        values.put(DB_KEY_UPLOADED, uploaded ? 1 : 0);
-
+    }
+
+    /**
+     * Puts in the habit columns shared by writeToSQLite and saveHabit, with both smoke dates as
+     * YMD strings.
+     */
+    private void putHabitValues(ContentValues values) {
         values.put(DB_KEY_SMOKE, smoke);
         values.put(DB_KEY_SMOKE_START_DATE, TimeUtils.getCalendarStrYMD(smokeStartDate));
         values.put(DB_KEY_SMOKE_STOP_DATE, TimeUtils.getCalendarStrYMD(smokeStopDate));
@@ -594,8 +520,84 @@
         values.put(DB_KEY_SLEEP, sleep);
         values.put(DB_KEY_EXCRETE, excrete);
         values.put(DB_KEY_DRUG, useDrugs);
+    }
+
+    /**
+     * 保存健康助理相关信息
+     */
+    public void saveAssistantArchives() {
+        // Puts in member, uploaded, name, gender, birth, height, weight, job and step target only;
+        // no other column is in these values.
+        ContentValues values = new ContentValues();
+        values.put(DB_KEY_MEMBER, member);
+        values.put(DB_KEY_UPLOADED, uploaded ? 1 : 0);
+
+        values.put(DB_KEY_NAME, name);
+        values.put(DB_KEY_GENDER, gender);
+        values.put(DB_KEY_BIRTH, TimeUtils.getCalendarStrYMD(birth));
+        values.put(DB_KEY_HEIGHT, height);
+        values.put(DB_KEY_WEIGHT, weight);
+        values.put(DB_KEY_JOB, job);
+        values.put(DB_KEY_STEP_TARGET, stepTarget);
 
         ProfileManager.getInstance().saveProfileRecord(this, values);
     }
 
+    /**
+     * 保存基本信息
+     */
+    public void saveBasic() {
+        // Puts in member, uploaded and the identity fields only: relation name, real name, ID
+        // number, phone, gender and birth.
+        ContentValues values = new ContentValues();
+        values.put(DB_KEY_MEMBER, member);
+        values.put(DB_KEY_UPLOADED, uploaded ? 1 : 0);
+
+        putBasicValues(values);
+
+        ProfileManager.getInstance().saveProfileRecord(this, values);
+    }
+
+    /**
+     * 保存生活档案信息
+     */
+    public void saveProfile() {
+        // Unlike saveBasic, no member value is put in; only uploaded and the life-profile fields
+        // are.
+        ContentValues values = new ContentValues();
+        values.put(DB_KEY_UPLOADED, uploaded ? 1 : 0);
+
+        values.put(DB_KEY_HEIGHT, height);
+        values.put(DB_KEY_WEIGHT, weight);
+        values.put(DB_KEY_MARRIED, married);
+        values.put(DB_KEY_IS_ALLERGIC, isAllergic);
+        values.put(DB_KEY_ALLERGIC_HISTORY, allergicHistory);
+        // 上次经期、周期、长短只在有有效值时保存
+        if (!TextUtils.isEmpty(lastMensesTime)) {
+            values.put(DB_KEY_LAST_MENSES_TIME, lastMensesTime);
+        }
+        if (mensesCycle > 0) {
+            values.put(DB_KEY_MENSES_CYCLE, mensesCycle);
+        }
+        if (mensesDuration > 0) {
+            values.put(DB_KEY_MENSES_DURATION, mensesDuration);
+        }
+        values.put(DB_KEY_HAS_CHILD, hasChild);
+        values.put(DB_KEY_PARTURTION_DATE, parturitionDate);
+        values.put(DB_KEY_PREGNAMT, pregnant);
+        values.put(DB_KEY_DUE_DATE, dueDate);
+
+        ProfileManager.getInstance().saveProfileRecord(this, values);
+    }
+
+    public void saveHabit() {
+        // Puts in uploaded and the habit fields only, with both smoke dates as YMD strings.
+        ContentValues values = new ContentValues();
+        values.put(DB_KEY_UPLOADED, uploaded ? 1 : 0);
+
+        putHabitValues(values);
+
+        ProfileManager.getInstance().saveProfileRecord(this, values);
+    }
+
 }
